When the server answers a sign-up by asking for an invite code, the invite-code field and its explanation appear. That request is forgotten if the screen is rebuilt, for example after a rotation or on returning to it. The field and the reason disappear, and the next sign-up goes out without a code, only to be refused again. The screen should keep asking for an invite code, and keep showing the server's reason, for as long as it exists. That includes rebuilds of its view and restores from saved state.

Today the sign-up click decides whether to collect an invite code by checking `_inviteCodeLayout.getVisibility() == View.VISIBLE`. The comment above that check says plainly that the layout's visibility is the only record that the server asked for a code. The layout becomes visible in exactly one place: the `onEmailSignupCompleted` handler, when `result.InviteCodeResult.RetryWithInviteCode` is true. There it also copies `InviteCodeError` into `_inviteCodeErrorTextView` and moves focus to the code field.

That record lives only in the view hierarchy, which is fragile. `onCreateView` inflates a fresh layout every time it runs and reassigns every view field from it. In a freshly inflated layout the invite-code layout has whatever visibility the XML gives it, and the comments make clear that this is hidden. Android saves the text of an EditText with the instance state, but not a view's visibility. A plain TextView's text is not saved either unless it is set to freeze its text. So after a configuration change, the typed name, email, password and even the invite code may come back, but the layout holding the invite code stays hidden and the server's explanation is gone.

The same loss happens without any saved state. If the fragment sits on a back stack and its view is destroyed and recreated, `onCreateView` runs again on the same instance and inflates a hidden layout. Nothing in the fragment remembers that a code was requested.

Here is a concrete case. The user fills in the form and taps sign up. The server answers with `RetryWithInviteCode` true and an `InviteCodeError` text explaining that invites are required. The layout appears and the user rotates the device before typing a code. Under the present lines the rebuilt screen shows no invite-code field. The next tap leaves `inviteCode` null, because the visibility check fails, and `MobileAPI.startEmailSignup(ctx, user, null)` sends no code. The server refuses again and the layout reappears, so the user has to work out what happened and try a second time. Under the new lines, the rebuilt screen shows the code field and the same explanation. A tap with an empty code gets the local "Please enter your invite code." message instead of a wasted round trip.

The fix is to stop treating the view as the source of truth. I keep two plain fields on the fragment: a boolean `_inviteCodeRequired` and a CharSequence `_inviteCodeError` holding the server's reason. The event handler sets them when the server asks for a code. The sign-up click reads the boolean instead of the layout's visibility. Because the fields belong to the fragment instance and not to its view, they survive a view rebuild on the same instance. That covers the back-stack case at no extra cost.

For a full recreation of the fragment, where the instance itself is new, the two fields go into the Bundle in `onSaveInstanceState`. `onCreateView` reads them back when `savedInstanceState` is non-null. I restore in `onCreateView` rather than `onCreate` because `onCreateView` is where the view fields are assigned, so the restored state can be applied to the new views immediately. Afterwards, `onCreateView` shows the invite-code views whenever `_inviteCodeRequired` is true, whichever path set it.

I considered a narrower fix: save the layout's visibility and the error TextView's text in `onSaveInstanceState` and reapply them. That covers rotation but not a back-stack rebuild, where no Bundle arrives. It would also keep the view as the record, which is the weakness in the first place. Setting `freezesText` on the TextView in the layout would not help with visibility, and the layout file is outside this change anyway. Explicit fields are the smaller idea and cover both paths.

To avoid two copies of the same view updates, one in the event handler and one in `onCreateView`, I add a small private helper, `showInviteCodeViews`. It writes `_inviteCodeError` into the error TextView and makes the layout visible. Focus is not part of it. The event handler still calls `_inviteCodeEditText.requestFocus()` after the helper, as it does now, because the user has just been told to enter a code. On a restore I leave focus alone, because the framework restores focus itself and forcing it onto the code field would take it away from whatever the user was editing.

The error text is kept as a CharSequence. `TextView.setText` accepts one, `Bundle` has `putCharSequence` and `getCharSequence`, and a String from `InviteCodeError` fits without conversion. If the server sends no reason and the value is null, `setText(null)` shows an empty TextView. That is what happens today too, so nothing changes in that case. On restore I read the boolean with a default of false and let the CharSequence read return null when missing. A Bundle saved before this state existed, or one without these keys, therefore behaves exactly like a screen on which no code was ever asked for.

The Bundle keys are private string constants used only by this fragment to save its own instance state. No server or stored preference depends on them. The request to the server is unchanged: `startEmailSignup` still gets a null invite code until a code has been requested, and a trimmed, non-empty one afterwards. The comments that describe the layout's visibility as the only record, and the file header, now say that the request is held by the fragment and outlives rebuilds of its view. The remark that the layout is never hidden again stays true.

Nothing else changes in behaviour. The sign-in path, `loginComplete`, the attach and detach handling, and EventBus registration in `onStart` and `onStop` stay as they are. The success branch and the generic failure branch of the sign-up handler are also untouched, and so are all user-facing messages. The existing sign-in test only checks that this fragment is shown, and that holds.

A test should pin down three things. First, after an EmailSignupResult with `RetryWithInviteCode` true and a given `InviteCodeError`, recreating the activity still shows the invite-code layout with that text. Second, after that recreation, tapping sign up with an empty code shows the missing-information message and sends no request. Third, a fresh screen with no such answer still sends a null invite code. If the harness allows it, a fourth case should destroy and recreate only the fragment's view, without saved state, and check that the layout is still visible.

@@ -5,7 +5,9 @@
  * fragment is started. A success stores the returned access token, refreshes the login state
  * through LoginHelper and closes the fragment through the host's listener. A sign-up answer that
  * asks for an invite code reveals the invite-code views, and from then on every sign-up must carry
- * a non-empty code.
+ * a non-empty code. That request, with the server's reason, is held by the fragment itself and
+ * saved with its instance state, so it outlives a rebuild of the view or a recreation of the
+ * fragment.
  */
 package com.pelvalia.loginlib;
 
@@ -53,6 +55,24 @@
     private TextView _inviteCodeErrorTextView;
     private EditText _inviteCodeEditText;
 
+    /**
+     * Keys under which the invite-code request is kept in the saved instance state.
+     */
+    private static final String STATE_INVITE_CODE_REQUIRED = "signUp_inviteCodeRequired";
+    private static final String STATE_INVITE_CODE_ERROR = "signUp_inviteCodeError";
+
+    /**
+     * Set once the server has asked for an invite code and never cleared. Held on the fragment
+     * rather than read from the views, because a freshly inflated layout starts with the
+     * invite-code views hidden and the platform does not restore their visibility.
+     */
+    private boolean _inviteCodeRequired;
+
+    /**
+     * The server's reason for asking for an invite code, shown above the invite-code field.
+     */
+    private CharSequence _inviteCodeError;
+
     public SignUpFragment() { }
 
     @Override
@@ -68,6 +88,18 @@
         _inviteCodeLayout = rootView.findViewById(R.id.signUp_InviteCodeLayout);
         _inviteCodeErrorTextView = (TextView) rootView.findViewById(R.id.signUp_InviteCodeErrorTextView);
         _inviteCodeEditText = (EditText) rootView.findViewById(R.id.signUp_InviteCodeEditText);
+
+        // A recreated fragment gets its invite-code request back from the saved state; a fragment
+        // whose view is only being rebuilt still has it in its fields.
+        if (savedInstanceState != null)
+        {
+            _inviteCodeRequired = savedInstanceState.getBoolean(STATE_INVITE_CODE_REQUIRED, false);
+            _inviteCodeError = savedInstanceState.getCharSequence(STATE_INVITE_CODE_ERROR);
+        }
+        // Focus is left to the platform here, so a restore does not pull it away from the field
+        // the user was editing.
+        if (_inviteCodeRequired)
+            showInviteCodeViews();
 
         Button signInButton = (Button) rootView.findViewById(R.id.signUp_SignInButton);
         signInButton.setOnClickListener(new View.OnClickListener()
@@ -114,10 +146,10 @@
 
                 // The invite code is asked for only once the server has said it needs one.
                 String inviteCode = null;
-                // The visibility of the invite-code layout is the only record that the server
-                // asked for a code; while it is hidden, inviteCode stays null and MobileAPI sends
-                // no InviteCode property.
-                if (_inviteCodeLayout.getVisibility() == View.VISIBLE)
+                // _inviteCodeRequired records that the server asked for a code, across rebuilds of
+                // the view; until it is set, inviteCode stays null and MobileAPI sends no
+                // InviteCode property.
+                if (_inviteCodeRequired)
                 {
                     inviteCode = _inviteCodeEditText.getText().toString().trim();
                     if (inviteCode.isEmpty())
@@ -151,6 +183,25 @@
         _listener.onFragmentClose();
     }
 
+    /**
+     * Shows the invite-code views with the server's reason. Used both when the server first asks
+     * for a code and when the view is rebuilt after it has asked.
+     */
+    private void showInviteCodeViews()
+    {
+        _inviteCodeErrorTextView.setText(_inviteCodeError);
+        _inviteCodeLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment still asks for the invite code the server wants.
+        outState.putBoolean(STATE_INVITE_CODE_REQUIRED, _inviteCodeRequired);
+        outState.putCharSequence(STATE_INVITE_CODE_ERROR, _inviteCodeError);
+    }
+
     @Override
     public void onAttach(Context context)
     {
@@ -213,11 +264,12 @@
         }
         else if (result.InviteCodeResult != null && result.InviteCodeResult.RetryWithInviteCode)
         {
-            // Show why a code is needed and let the user sign up again with one.
-            _inviteCodeErrorTextView.setText(result.InviteCodeResult.InviteCodeError);
-            // This fragment never hides the layout again once it is shown, so every later sign-up
-            // attempt must include a code.
-            _inviteCodeLayout.setVisibility(View.VISIBLE);
+            // Show why a code is needed and let the user sign up again with one. The request is
+            // never cleared and the layout never hidden again, so every later sign-up attempt,
+            // including after the view is rebuilt, must include a code.
+            _inviteCodeRequired = true;
+            _inviteCodeError = result.InviteCodeResult.InviteCodeError;
+            showInviteCodeViews();
             _inviteCodeEditText.requestFocus();
         }
         else
